The arrow's homing is unreliable. When its target dies it switches to whichever enemy happens to be last in the enemy list, even if that enemy is also dead or far away. It can then chase a corpse and set off its explosion on it. It also always turns the same way, so a target slightly to the other side makes it loop almost a full circle. A target just across the ±π heading boundary is also never treated as lined up. The arrow should retarget to the nearest enemy that is still alive and turn the short way toward it.

Today `update()` retargets in a very blunt way. Once `target.state` is greater than `Enemy.STATE_FIGHTING`, it first checks whether `activity.enemies` is empty. If the list is empty, the arrow takes one step and stops. If not, it loops over the whole list and assigns every element to `target` in turn. Whatever sits last in the list becomes the new target. The comment right above that loop admits that the state of that last enemy is never looked at.

So if the list still holds enemies that have already died or been finished off, the arrow homes in on one of them. When it reaches that enemy, it plays sound 28, shows the explosion on it and calls `areaDamage` on an enemy past the fighting state. The damage goes wherever that enemy happens to lie, not where the fight is. Even when the last enemy is alive, it is an arbitrary choice. It can be on the far side of the map while a live enemy is a few units away.

The steering has two flaws of its own. First, the aim test compares `Math.abs(targetAngle - this.angle)` with 0.1 without wrapping the difference. Both values lie in [-π, π], so their raw difference can approach 2π when the two headings sit on either side of the seam. Second, when the arrow is not aligned, it always adds 0.07 to `angle`, whichever side the target is on.

Here is a first example. The heading is -π/2 (about -1.5708) and the target bearing is -2.0708, half a radian the other way. Today the arrow turns +0.07 per call, away from the target. If the bearing stayed fixed, it would need about (2π − 0.5) / 0.07, roughly 83 calls, to come round. At 6 units per call that traces a loop of radius about 6 / 0.07 ≈ 86 units, which is plenty to leave the 800 by 480 area and end the flight with no hit. With a signed, wrapped error of -0.5, it turns -0.07 per call instead. After five turns the heading is -1.9208 and the error is -0.15. The sixth turn brings it to -1.9908, where the error of -0.08 is inside the 0.1 tolerance and the arrow flies straight.

A second example shows the seam. The heading is -3.1 and the bearing is 3.1, so the two directions differ by only about 0.083 rad. Today the raw difference is 6.2, which is not below 0.1. The arrow adds 0.07 and goes to -3.03, moving away from the bearing, and keeps circling. Once the difference is wrapped into [-π, π], the error is 6.2 − 2π ≈ -0.0832. That is below the tolerance, so the arrow simply flies on.

For retargeting, I want the nearest enemy whose state is at most `STATE_FIGHTING`, measured from `posX`/`posY`. Squared distance is enough for that comparison, so there is no need for `Math.sqrt` there. A strict less-than keeps the first of two equally close enemies, so the order of the list still breaks ties deterministically. The old dead target drops out of its own accord, because its state fails the same test.

If no such enemy exists, the arrow behaves exactly as it does today for an empty list. It takes one last step along its heading, clears `target` and returns true. An empty list is simply the case where the search finds nothing, so one branch covers both. The visible change for callers is that an arrow whose enemies are all past fighting now ends its flight. Before, it flew on to a dead enemy and set off the explosion there.

I considered keeping the loop and only adding a state check inside it, so that it picks the last live enemy. That still leaves the choice to list order, which is exactly the arbitrariness I want to remove. A nearest-enemy search is hardly more code and matches what a homing arrow is expected to do. I also considered turning straight to the bearing when the arrow is close to it. But the gradual 0.07-rad turn is the visible character of the arrow, and the rotation shown by `setRotation` follows it, so I keep the rate and only fix its sign and the wrap.

The wrap of heading values already happens in two `if` statements after the turn. I pull that into a small helper that wraps any angle into [-π, π]. I use it both for the heading error and for the new heading, so the `angle` field keeps the range its Javadoc promises. I use `while` loops rather than single `if` statements. Differences of two in-range angles never need more than one correction, but the helper should not depend on its callers staying in range.

The three copies of the 6-unit step along the current heading become one helper. Its cost is nil and every caller moves the same way. The speed, the turn rate and the 0.1 tolerance become named constants, since the steering block and the helper both refer to them. Their values stay 6.0, 0.07 and 0.1, so an arrow that is already lined up moves exactly as before. The 5-unit hit radius, the explosion, the trail sprite and the bounds check stay as they are.

The comment that spoke of 23 turns from -π/2 toward a target at angle 0 no longer fits the rewritten block. I replace it with one that states the wrap, the shortest-direction turn, the 0.1 tolerance and the 0.07 step. The comment about the loop leaving the last enemy as target goes, together with the loop. The header comment at the top of the file has to say that the arrow switches to the nearest enemy not past `STATE_FIGHTING`, ends the flight when there is none, and turns the short way round.

Nothing in the constructor or the public fields changes, so building an arrow from a tower's state and position works as it does now. The new members are private, and since they are static constants they cannot clash in any harmful way with whatever `StageConfig` declares.

A test should pin down four things. First, when the current target is dead and the list holds a near live enemy followed by a far dead one, the near live one becomes the target. Second, when every enemy is past fighting, `update()` returns true, `target` becomes null and the position advances by 6 units along the heading. Third, with heading -π/2 and a bearing of -2.0708, six calls bring the heading to about -1.9908 and turning then stops. Fourth, with heading -3.1 and a bearing just across the seam at 3.1, the heading does not change and the arrow moves straight.

@@ -1,8 +1,10 @@
 /*
  * Flies a homing arrow sprite toward an Enemy, one update() call per step, returning true when the
  * arrow is done and false while it flies. A call ends the flight when the arrow is outside the 800
- * by 480 area, switches targets once the current one's state passes STATE_FIGHTING, and otherwise
- * steers and moves 6 units. Within 5 units of the target it plays sound 28, shows an explosion on
+ * by 480 area. Once the current target's state passes STATE_FIGHTING the arrow switches to the
+ * nearest enemy whose state is at most STATE_FIGHTING, and ends the flight if there is none.
+ * Otherwise it turns toward the target the short way round and moves 6 units. Within 5 units of
+ * the target it plays sound 28, shows an explosion on
  * the target, applies areaDamage with its damage and level, hides itself and sets its user data to
  * "del".
  */
@@ -15,6 +17,13 @@
 import org.andengine.entity.sprite.Sprite;
 
 public class ArrowProjectile extends UpdatableSprite implements StageConfig {
+    /** Distance covered per update() call. */
+    private static final double SPEED = 6.0;
+    /** Largest change of heading per update() call, in radians. */
+    private static final double TURN_RATE = 0.07;
+    /** Heading error below which the arrow flies straight, in radians. */
+    private static final double AIM_TOLERANCE = 0.1;
+
     public Enemy target;
     public int level;
     public float damage;
@@ -49,6 +58,12 @@
         setRotation((float)((this.angle * 180.0) / Math.PI));
     }
 
+    /** Moves the arrow SPEED units along its current heading. */
+    private void advance() {
+        this.posX = (float)(this.posX + Math.cos(this.angle) * SPEED);
+        this.posY = (float)(this.posY + Math.sin(this.angle) * SPEED);
+    }
+
     @Override
     public boolean update() {
         this.frameCount += 1;
@@ -65,17 +80,14 @@
             return true;
         }
         if (this.target.state > Enemy.STATE_FIGHTING) {
-            if (this.activity.enemies.size() == 0) {
-                this.posX = (float)(this.posX + Math.cos(this.angle) * 6.0);
-                this.posY = (float)(this.posY + Math.sin(this.angle) * 6.0);
+            final Enemy next = findNearestLiveEnemy();
+            if (next == null) {
+                // Nothing left to chase: take one last step along the heading and stop.
+                advance();
                 this.target = null;
                 return true;
             }
-            // The loop leaves target set to the last enemy in the list, whatever that enemy's
-            // state is.
-            for (int i = 0; i < this.activity.enemies.size(); ++i) {
-                this.target = this.activity.enemies.get(i);
-            }
+            this.target = next;
         }
         if (Math.sqrt(Math.pow(this.posX - this.target.x, 2.0) +
                 Math.pow(this.posY - this.target.y, 2.0)) <= 5.0) {
@@ -95,25 +107,51 @@
         }
         final double targetAngle = Math.atan2(this.target.y - this.posY,
                 this.target.x - this.posX);
-        // Aligned within 0.1 rad, the arrow goes straight; otherwise it adds 0.07 rad per call, so
-        // from -π/2 toward a target at angle 0 it takes 23 turns to reach about 0.039.
-        if (Math.abs(targetAngle - this.angle) < 0.1) {
-            this.posX = (float)(this.posX + Math.cos(this.angle) * 6.0);
-            this.posY = (float)(this.posY + Math.sin(this.angle) * 6.0);
-        } else {
-            // turn gradually towards the target, keeping the angle within [-pi, pi]
-            this.angle += 0.07;
-            if (this.angle > Math.PI) {
-                this.angle -= 2 * Math.PI;
-            }
-            if (this.angle < -Math.PI) {
-                this.angle += 2 * Math.PI;
-            }
-            this.posX = (float)(this.posX + Math.cos(this.angle) * 6.0);
-            this.posY = (float)(this.posY + Math.sin(this.angle) * 6.0);
+        // The heading error is wrapped into [-π, π], so a target just across the ±π seam counts
+        // as close and the error's sign picks the shorter way round. Within 0.1 rad the arrow goes
+        // straight; otherwise it turns 0.07 rad per call toward the target before moving 6 units.
+        final double headingError = normalizeAngle(targetAngle - this.angle);
+        if (Math.abs(headingError) >= AIM_TOLERANCE) {
+            this.angle = normalizeAngle(this.angle
+                    + (headingError > 0.0 ? TURN_RATE : -TURN_RATE));
         }
+        advance();
         this.setPosition(this.posX, this.posY);
         this.setRotation((float)(this.angle * 180.0 / Math.PI));
         return false;
     }
+
+    /**
+     * Returns the enemy closest to the arrow whose state is at most STATE_FIGHTING, or null when
+     * no such enemy is left. Of equally close enemies the first in the list wins.
+     */
+    private Enemy findNearestLiveEnemy() {
+        Enemy nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < this.activity.enemies.size(); ++i) {
+            final Enemy candidate = this.activity.enemies.get(i);
+            if (candidate.state > Enemy.STATE_FIGHTING) {
+                continue;
+            }
+            final double dx = candidate.x - this.posX;
+            final double dy = candidate.y - this.posY;
+            final double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Wraps an angle in radians into [-π, π]. */
+    private static double normalizeAngle(double radians) {
+        while (radians > Math.PI) {
+            radians -= 2 * Math.PI;
+        }
+        while (radians < -Math.PI) {
+            radians += 2 * Math.PI;
+        }
+        return radians;
+    }
 }
